The comparison bars only work out proportions when both values are whole numbers. Spec values such as "2.5", "1.5T", "150kW" or "1,200" fall back to an even 50/50 split, so most real comparisons show identical bars even when the numbers differ widely. Negative inputs also produce nonsense fractions outside 0–1.

Each side's share should come from the number a value starts with, including decimals, grouping commas and a trailing unit. The displayed text must stay exactly as it is today. Values that give no positive number should keep the even split.

Today `convert` decides whether a side takes part in the proportion through `isInteger`, which is a bare `Integer.parseInt` inside a try/catch. Anything with a decimal point, a unit suffix, a thousands separator or surrounding whitespace fails that check. A value that passes but equals "0" is also excluded. Such sides stay at the `-1` sentinel, and the bar falls back to 0.5 and 0.5. For comparisons of engine sizes, power figures, dimensions or acceleration times, almost every row carries decimals or units. So the widget shows an even split for most lines, which defeats the point of drawing proportional bars.

The sentinel approach has a second flaw. `-1` doubles as "no value", so a real "-1" is treated as missing. Other negatives pass straight through. A left of "-3" and a right of "5" divide -3 by 2 and give a left share of -1.5 and a right share of 2.5, which no bar can sensibly draw. The ints are converted to BigDecimal before they are summed, so the sum cannot overflow, but anything beyond int range is rejected outright.

I want one helper that turns a raw value into a positive `BigDecimal` or null. It trims the string and drops commas used as grouping separators. It then matches a leading unsigned number with an optional fractional part, so "2.0T" yields 2.0 and "150kW" yields 150. A zero or missing number yields null. Null replaces the `-1` sentinel, so no real value can collide with "unset". Because the helper only accepts digits at the start, negative values now simply fall back to the even split instead of producing out-of-range fractions.

I considered the nearer alternative of extending `isInteger` into an `isNumber` built on `Double.parseDouble`. That still rejects units, and going through double for the division would bring binary rounding into a calculation the code already does in BigDecimal with FLOOR at two decimals. Working in BigDecimal from the parsed string keeps the existing arithmetic. The division keeps its scale of 2 and `RoundingMode.FLOOR`, and the right side still takes `1-leftResult`. A precompiled `Pattern` held in a static field avoids recompiling the regex for every bound row. That needs `Matcher` and `Pattern` imports.

The text passed to `setData` does not change. `leftValue` and `rightValue` still carry the "0" substitution for empty input and are shown exactly as received. Only the two fractions are affected. `isInteger` is private and its only caller is `convert`, so the helper replaces it outright. The adapter's constructor and its use from the parent config adapter are untouched.

Some edge cases need care. "0.0" and "00" now both count as zero and keep the even split. Before, "0.0" already did so by failing the integer check. "00" slipped past the `equals("0")` test and could give a 0/1 split against a positive value, so that case now behaves like "0". A leading "+" or "." does not match, so "+5" and ".5" fall back to the even split. Dropping commas means a value written with a decimal comma, such as "1,5", reads as 15. For this data, comma grouping of large figures seems the likelier convention, but it is worth confirming against real feeds. Whitespace such as " 5" was rejected before and is now accepted after the trim.

Two examples show the difference. With "2.0T" against "1.5T", the current code rejects both and returns 0.5 and 0.5. The new code parses 2.0 and 1.5, divides 2.0 by 3.5 to 0.5714, floors that to 0.57, and gives the right side about 0.43. With "3" against "1", both versions give 0.75 and 0.25, so plain integers keep their current results. The comment in the divide branch gains the decimal example, and the comment about what leaves a side unset is rewritten, since "non-integer" no longer describes the rule.

A test should pin down a few cases. Integer pairs must match today's results. "2.0T" against "1.5T" should give 0.57 and 0.43. "1,200" against "800" should give 0.6 and 0.4. An empty string, "0", "abc" or "-3" on either side should yield 0.5 and 0.5. Both labels must reach `setData` unchanged in every one of these cases.

@@ -15,26 +15,32 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompareConfigChildAdapter extends BaseQuickAdapter<CompareV2ViewEntity.CompareDiffNumChild, BaseViewHolder> {
+    /**
+     * Leading unsigned number of a value, optionally with a fractional part, e.g. "2.5" in "2.5L".
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^(\\d+(?:\\.\\d+)?)");
+
     public CompareConfigChildAdapter(List<CompareV2ViewEntity.CompareDiffNumChild> data) {
         super(R.layout.item_compare_v2_config_child, data);
     }
 
     /**
-     * Returns true only when the whole string parses as an int; decimals such as "2.5" or numbers
-     * beyond int range return false.
+     * Reads the number at the start of a value, ignoring surrounding whitespace, thousands
+     * separators and any trailing unit, so "2.5", "150kW" and "1,200" give 2.5, 150 and 1200.
+     * Returns null when the value does not start with a digit or the number is zero.
      */
-    private boolean isInteger(String s){
-
-        boolean flag =false;
-        try{
-            Integer.parseInt(s);
-            flag =true;
-        }catch(NumberFormatException e){
-            flag =false;
+    private BigDecimal parsePositiveNumber(String s){
+        String cleaned = s.trim().replace(",", "");
+        Matcher matcher = LEADING_NUMBER.matcher(cleaned);
+        if (!matcher.find()) {
+            return null;
         }
-        return flag;
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        return number.signum() > 0 ? number : null;
     }
 
     @Override
@@ -45,23 +51,18 @@
         // Empty or null values are shown as "0".
         String leftValue = TextUtils.isEmpty(item.getLeft()) ? "0" : item.getLeft();
         String rightValue = TextUtils.isEmpty(item.getRight()) ? "0" : item.getRight();
-        int left=-1;
-        int right=-1;
-        // Zero, non-integer and empty values leave the side at -1, which keeps the default even
-        // split of 0.5 each.
-        if (isInteger(leftValue) && !leftValue.equals("0")) {
-            left=Integer.parseInt(leftValue);
-        }
-        if (isInteger(rightValue) && !rightValue.equals("0")) {
-            right=Integer.parseInt(rightValue);
-        }
+        // Zero, empty and values that do not start with a number leave the side unset, which
+        // keeps the default even split of 0.5 each.
+        BigDecimal left = parsePositiveNumber(leftValue);
+        BigDecimal right = parsePositiveNumber(rightValue);
         float leftResult=0.5f;
         float rightResult=0.5f;
-        if (left!=-1 && right!=-1){
+        if (left!=null && right!=null){
             // The left share is left/(left+right) floored to two decimals and the right takes the
-            // rest: 3 and 1 give 0.75 and 0.25; 1 and 2 give 0.33 and about 0.67.
-            leftResult = BigDecimal.valueOf(left)
-                    .divide(BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)), 2, RoundingMode.FLOOR)
+            // rest: 3 and 1 give 0.75 and 0.25; 1 and 2 give 0.33 and about 0.67; "2.0T" and
+            // "1.5T" give 0.57 and about 0.43.
+            leftResult = left
+                    .divide(left.add(right), 2, RoundingMode.FLOOR)
                     .floatValue();
             rightResult=1-leftResult;
         }
